The chat room member adapter can fall back to a per-jid avatar URL when a member has none of its own, but nothing can fill that lookup. The only public operation empties it, and the activities that use the adapter live in another package, so they cannot reach the field. Members without an image URL therefore always show the default avatar.

Callers need a way to add, replace and remove fallback avatars, singly or in bulk. Visible cells should update whenever the set of fallbacks changes, including when it is cleared, with no separate refresh call.

Today the adapter keeps a `mapList` from jid to avatar URL. The constructor creates it empty, and it is read in exactly one place: the real-member branch of `getView`. That branch takes `getmImageUrl()` from the member and, only when that string is null or empty, looks in the map under the member's jid. The one public method that changes the map is `clearAll`, which empties it. The field has package access, and both `ChatRoomInfoActivity` and `ChatRoomMemberInfoActivity` sit in `com.ixlerix.xinge.im.activity`, not in the adapter's package. From the code's point of view, then, the fallback lookup is a feature with a reader and an eraser but no writer. Every member without its own URL lands in the `else` arm and gets the wrapped `R.drawable.default_avatar` drawable.

What I want is a small, explicit way for callers to supply fallbacks. There should be a single put, a bulk put, and a single removal. Each should refresh the list when, and only when, the map actually changes. `clearAll` should behave the same way, so that clearing the fallbacks also takes them off the screen.

I considered the obvious shortcut of making `mapList` public, or adding a getter that hands out the map. That would let callers write to it, but nothing would tell the adapter to rebind, so callers would have to remember to refresh the list after each write. Every caller would also need to know the quirks of the lookup, such as empty URLs being meaningless. Wrapping the writes in methods keeps those rules in one place. I leave the field itself as it is, with the same name and package access, because other code in the adapter package may still reference it.

The core of the writes is a private `storeAvatarUrl(jid, url)` that reports whether the map changed. A null or empty jid is ignored, because `getView` never binds anything for such a jid, so an entry under it could never be read. An empty or null URL is treated as a removal. Storing an empty string would be pointless, since the bind code checks `Strings.isNullOrEmpty(imageUrl)` after the lookup and would fall through to the default avatar anyway. Otherwise the method puts the URL and compares it with the previous value that `put` returns. If they are equal, nothing changed.

On top of that, `putAvatarUrl` stores one entry and calls `notifyDataSetChanged()` if it changed, returning whether it did. `putAvatarUrls` walks a map of entries, tolerates a null or empty argument, and notifies at most once at the end, so a bulk load of forty members does not trigger forty rebinds. `removeAvatarUrl` drops one jid and notifies if an entry existed. The adapter already overrides `getView(int, View, ViewGroup)` and works from `mList` and `mContext`, so `XingeAdapter` is probably a `BaseAdapter` subclass. `notifyDataSetChanged` should therefore be available, but that still has to be checked when compiling.

The lookup itself moves into a private `resolveAvatarUrl(ChatMember)`. It does exactly what the inline block did: the member's own URL wins, and the map is consulted only when that URL is null or empty. Keeping the lookup in one helper makes it easy to test on its own and keeps the member branch of `getView` about binding views.

The recycling logic in `getView` already handles changing fallbacks without further work, and I want to be sure of that before relying on it. A cell showing the default avatar has its `R.string.roominfo_avatarkey` tag set to null by the `else` arm. When a fallback appears and the list is rebound, `imageUrl.equals(null)` is false, so the tag is set and the image is loaded. When a fallback changes from URL A to URL B, the tag holds A, the comparison against B fails, and B is loaded. When a fallback is removed and the member has no URL of its own, the resolved URL is empty, and the `else` arm resets the tag and shows the default avatar. So refreshing the list is all that is needed.

Two examples make the difference concrete. Take a member with jid J and an empty `getmImageUrl()`, currently showing the default avatar. Under the present code, no caller can get URL A into the map, so the cell stays on the default. After the change, `putAvatarUrl(J, A)` returns true, the map holds J → A, and the list is refreshed. On rebind, `resolveAvatarUrl` returns A, the tag (null) differs from A, and A is loaded through the image loader with the rounded options. Calling `putAvatarUrl(J, A)` a second time finds that `put` returns A, equal to the new value, so it returns false and does not refresh.

The second example is a member whose own URL is M, together with a fallback J → A. The own URL still wins, exactly as before, because `resolveAvatarUrl` only reads the map when M is empty. Putting or removing A for that jid refreshes the list, but the bind compares M against a tag that already holds M and skips the reload. The only cost is one rebind.

`clearAll` changes in one caller-visible way: it now refreshes the list when it actually removed something. Before, emptying the map left any cell that was showing a fallback avatar unchanged until something else caused a rebind. That is within the method's own promise, which covers only later binds, but it leaves cleared fallbacks on the screen. I guard the refresh on the map not being empty, so calling `clearAll` on an empty map, or on a null `mapList`, remains a silent no-op as it is today. A caller that calls it during teardown sees no difference unless fallbacks were present.

There are a few edge cases. Fallbacks stored under the marker jids `flag_add`, `flag_remove` or `empty`, or under the fixed default-avatar jid, are stored but never read, because those branches do not reach the lookup. I am not rejecting them, since doing so would mean repeating the literal jids. Instead I note on the fixed-jid branch that a stored fallback is never consulted. The bulk put skips entries with a null or empty key instead of failing, so a partially filled map from a server response does not throw. A null value in the bulk map counts as a removal, consistent with the single put.

The comments need to follow the code. The header currently says that `mapList` supplies fallbacks and that `clearAll` empties it. It should also say how the map is filled and that changes refresh the list. The field comment and the constructor comment both describe the map as read-only in spirit and need the same correction. The comment above the lookup in `getView` still holds, but it should refer to the fallback map now that the lookup sits behind the helper. The `clearAll` Javadoc has to mention the refresh.

For tests, I would pin down the following. The single put returns true for a new URL, false for the same URL, and true for a different URL. An empty URL removes the entry and reports true only if something was there. A null or empty jid is ignored. The bulk put notifies once for several changes and not at all when nothing changed. Removing a missing jid returns false. `resolveAvatarUrl` prefers the member's own URL and falls back only when that URL is empty. On the rendering side, a test with a registered data-set observer can confirm that `clearAll` on an empty map does not notify and that on a filled map it notifies once.

Callers that only construct the adapter keep working unchanged. The constructor, the default options and the bind logic for every branch produce the same results as today for any map contents that were reachable before. The one observable difference for existing code is the refresh inside `clearAll` when the map was not empty.

@@ -5,7 +5,9 @@
  * filler, one fixed jid gets the default avatar, and any other jid is a real member whose avatar
  * is loaded by the image loader. The loaded URL is remembered on the ImageView under a resource
  * key so that rebinding the same URL skips the reload. mapList supplies fallback avatar URLs by
- * jid, and clearAll empties it.
+ * jid; callers fill it through putAvatarUrl and putAvatarUrls, drop single entries through
+ * removeAvatarUrl and empty it through clearAll. Every call that changes the map refreshes the
+ * list, so visible cells pick up the new fallback avatar without a separate refresh.
  */
 package com.ixlerix.xinge.im.adapter;
 
@@ -33,7 +35,7 @@
 
 public class ChatRoomMemberInfoAdapter extends XingeAdapter<ChatMember>{
 
-	//jid -> avatar url, used when a member has no image url of its own
+	//jid -> avatar url, used when a member has no image url of its own; written only through the put/remove methods
 	Map<String,String> mapList = null;
 	public ChatRoomMemberInfoAdapter(Context context) {
 		super(context);
@@ -51,8 +53,55 @@
 				.cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(10))
 				.build();
-		// Starts empty; an entry is read only when a member has no image URL of its own.
+		// Starts empty and is filled by callers; an entry is read only when a member has no image
+		// URL of its own.
 		mapList = new HashMap<String,String>();
+	}
+
+	/**
+	 * Stores a fallback avatar URL for jid, shown when that member has no image URL of its own.
+	 * A null or empty URL drops the entry instead, and a null or empty jid is ignored. The list
+	 * is refreshed only when the map actually changes; the return value says whether it did.
+	 */
+	public boolean putAvatarUrl(String jid, String url) {
+		if (!storeAvatarUrl(jid, url)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Stores several fallback avatar URLs at once, with the same rules as putAvatarUrl for each
+	 * entry, and refreshes the list at most once at the end. A null or empty map changes nothing.
+	 */
+	public boolean putAvatarUrls(Map<String,String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (Map.Entry<String,String> entry : urls.entrySet()) {
+			if (storeAvatarUrl(entry.getKey(), entry.getValue())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops the fallback avatar URL for jid and refreshes the list if there was one, so that
+	 * member shows its own image URL or the default avatar again.
+	 */
+	public boolean removeAvatarUrl(String jid) {
+		if (Strings.isNullOrEmpty(jid) || !mapList.containsKey(jid)) {
+			return false;
+		}
+		mapList.remove(jid);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -117,7 +166,7 @@
 			}else if(jid.equals("0@ixlerix.com")){
 				
 				// This jid gets a static default avatar with no loading and never shows the remove
-				// badge.
+				// badge; a fallback URL stored for it is never consulted.
 				viewHolder.name.setVisibility(View.VISIBLE);
 				viewHolder.avatar_iv.setVisibility(View.VISIBLE);
 				viewHolder.remove.setVisibility(View.INVISIBLE);
@@ -136,11 +185,9 @@
 				}else{
 					viewHolder.name.setText(getRelOrName(mList.get(position).getmName(),mList.get(position).getRealName()));
 				}
-				// The member's own URL wins, and mapList is consulted only when that URL is empty.
-				String imageUrl = mList.get(position).getmImageUrl();
-				if(Strings.isNullOrEmpty(imageUrl) && mapList.containsKey(jid)){
-					imageUrl = mapList.get(jid);
-				}
+				// The member's own URL wins, and the fallback map is consulted only when that URL
+				// is empty.
+				String imageUrl = resolveAvatarUrl(mList.get(position));
 
 				if (!Strings.isNullOrEmpty(imageUrl)) {
 					// For example, if the view's tag already holds URL A and A arrives again, no
@@ -164,6 +211,18 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the member's own image URL, or the stored fallback for its jid when its own URL is
+	 * null or empty. The result may still be null or empty when neither is set.
+	 */
+	private String resolveAvatarUrl(ChatMember member) {
+		String imageUrl = member.getmImageUrl();
+		if (Strings.isNullOrEmpty(imageUrl) && mapList.containsKey(member.getmJid())) {
+			imageUrl = mapList.get(member.getmJid());
+		}
+		return imageUrl;
 	}
 
 	static class ViewHolder{
@@ -189,11 +248,27 @@
 	}
 	
 	/**
-	 * Empties the fallback URL map, so later binds use only each member's own image URL.
+	 * Empties the fallback URL map, so later binds use only each member's own image URL, and
+	 * refreshes the list when anything was removed so visible cells drop their fallback avatars.
 	 */
 	public void clearAll(){
-		if(mapList != null){
+		if(mapList != null && !mapList.isEmpty()){
 			mapList.clear();
-		}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes one fallback entry without refreshing. An empty URL removes the entry; an empty jid
+	 * is ignored. Returns whether the map changed.
+	 */
+	private boolean storeAvatarUrl(String jid, String url) {
+		if (Strings.isNullOrEmpty(jid)) {
+			return false;
+		}
+		if (Strings.isNullOrEmpty(url)) {
+			return mapList.remove(jid) != null;
+		}
+		return !url.equals(mapList.put(jid, url));
 	}
 }
